On a view shorter than its column of strings, the index bar runs off both ends: the first and last strings are painted outside the view, and no touch inside it can select them. The column should always fit a view at least one cell high. When there is no room for every string, show an evenly spread sample at the usual size, with dots for the skipped ones. Touches along the column should still reach every string, and the touched one should appear in gray. A list that fits should look and respond as now. Replacing the list should redraw the bar immediately.

The bar gives every string a cell of fixed height. `onMeasure` sets `cellHeight` to a thirtieth of `DensityUtil.DIM_SCREEN_HEIGHT`, whatever height the view itself receives, and then centers the column with `height`, which is half of what remains after all the cells are subtracted. As long as the cells fit, that is a sensible margin. When they do not, the remainder is negative and the column starts above the top edge of the view. The comment on the field even says so, but nothing reacts to it.

Take the 64 px cells and 26 strings that the comment in `onMeasure` uses, and a view 1080 px high. The cells need 1664 px, so the offset is (1080-1664)/2 = -292. The first four cells lie entirely above the view and the last four entirely below it. The touch code uses the same offset, so y 70 gives (70+292)/64 = 5.66, index 5, and y 1000 gives 1292/64 = 20.19, index 20. The strings at the ends can be neither seen nor picked, and in an index those are strings a user has every reason to want.

The obvious cure is to divide the available height by the number of strings. In that example each cell would be about 41 px, and with a longer list or a shorter view the strings would soon overlap unless the text shrank too. The text size is chosen in sp for legibility, so I do not want to shrink it. Scrolling is no better, because dragging along this bar already means selecting. I prefer to keep the cell and text size and draw fewer strings, with a dot wherever some are skipped.

That separates two things the present code treats as one: the rows that are drawn and the strings that can be touched. I keep a `rowCount` beside the offset. If the strings fit, it equals the size of the list. Otherwise it is the number of whole cells that fit, lowered to an odd number so that alternating strings and dots begin and end with a string. It never drops below one for a list that does not fit, so a very short view still shows something; only a view shorter than a single cell keeps a negative offset.

For the sample I want each drawn string to be the one a finger in the middle of that row selects; otherwise the bar would promise one thing and report another. The middle of row r sits at (2r+1)/(2·rowCount) of the column, so multiplying by the list size and truncating gives its index. In integer arithmetic this is exact, and when the row count equals the size it reduces to r, so the full column needs no separate branch. In the 1080 px view 16 cells fit, which gives 15 rows and shows indices 0, 4, 7, 11, 14, 18, 21 and 25.

The formula has one consequence I accept. If there are at least twice as many strings as rows, the middle of the first row no longer falls on index 0, so the first drawn string is a slightly later one. Forcing the true ends into the end rows would look tidier, but tapping the middle of such a row would then report a different string from the one painted there. Sliding to the edge of the column still reaches the first and last strings. Having fewer rows than strings also guarantees that every dot stands for at least one string, because neighbouring drawn strings are more than two list steps apart before truncation.

Touches then share the column's height evenly among all strings. The band for one string is `cellHeight * rowCount / indexTexts.size()`, which is one cell when everything fits and narrower when it does not. In the short view the offset becomes (1080-960)/2 = 60 and the band 960/26, about 36.9 px. Now y 70 gives index 0 and y 1000 gives index 25. In the 1920 px view the offset is still 128 and y 300 still gives 2.68, index 2. The range check after the calculation stays as it is.

With bands narrower than rows, the highlight needs care. A touched string may have no row of its own, and graying a dot would not tell the user what is selected. So I find the row that holds the middle of the touched string's band and paint that string there in gray, in place of a dot or a neighbouring string. At y 300 in the short view the index is 6, which falls in row 3, normally a dot; while the finger rests there, the string itself appears. A string that already has a row always maps back to that same row, so it simply turns gray in place.

I draw the dot as a circle rather than as a character. The baseline calculation adds half of the glyph's bound height to the cell's center, which suits letters standing on the baseline but would push a raised dot too high. A circle at the cell's center avoids that, and tying its radius to the paint's text size keeps it in proportion on every density.

I also move the centering out of `onMeasure` and into the start of `onDraw`. The row count depends on the size of the list, and `getIndexText` hands out the very list the view draws from, so a value fixed at measuring time could go stale. In the worst case, an emptied list with leftover rows would make the drawing ask for a string that does not exist. Computing from the current list and `getHeight()` on each draw costs a few arithmetic operations. An empty list gives zero rows, and the drawing loop never runs.

`setIndexText` currently only stores the reference, so a new list waits for some other redraw. Since the choice between a full and a sampled column now follows from the list, the setter should invalidate the view, and that is enough because the rows are worked out when drawing. No signature changes. `AddressListActivity` builds the bar with a list and sets a listener on it, and that listener still receives a string taken from the same list.

A test should pin down the full case first: 26 strings, 64 px cells and 1920 px give offset 128, and y 300 reports the string at index 2. For 1080 px, it should check that y 70 and y 1000 report the first and last strings, that sweeping down the column reports every string in order, and that a touch at the middle of each drawn string reports that string. An empty list and a view shorter than one cell should both draw without an exception. The look of the dots is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index strings and reports which one the finger is over. onMeasure sizes the
- * cells from the screen dimensions and centers the column vertically. onDraw paints each string in
- * its cell, with the touched one in gray. Touch events map the finger's Y to a cell index and pass
- * that string to the listener.
+ * cells from the screen dimensions. onDraw centers the column vertically and paints each string in
+ * its cell, with the touched one in gray; when the view is too short for a cell per string, it
+ * paints an even sample of them with dots in between. Touch events map the finger's Y to an index
+ * in the whole list, sampled or not, and pass that string to the listener.
  */
 package com.dralatro.view;
 
@@ -19,15 +20,25 @@
 import java.util.ArrayList;
 
 public class QuickIndexBar extends View {
+    /**
+     * Radius of the dot that stands for skipped strings, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     private ArrayList<String> indexTexts;
     private Paint paint;
     private float cellHeight;
     private int cellWidth;
     /**
-     * Vertical offset of the first cell, not the view height; it is negative when the cells are
-     * taller than the view.
+     * Vertical offset of the first row, not the view height; it is negative only when the view is
+     * shorter than a single row.
      */
     private float height;
+    /**
+     * Number of rows drawn, each cellHeight tall. It is the number of strings when they all fit;
+     * otherwise it is smaller, and every second row is a dot.
+     */
+    private int rowCount;
     /**
      * Highlighted index, or -1 for none.
      */
@@ -41,6 +52,7 @@
 
     public void setIndexText(ArrayList<String> indexTexts) {
         this.indexTexts = indexTexts;
+        invalidate();
     }
 
     public QuickIndexBar(Context context, ArrayList<String> indexText) {
@@ -57,15 +69,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < indexTexts.size(); i++) {
-            String text = indexTexts.get(i);
+        updateRows();
+        for (int row = 0; row < rowCount; row++) {
+            boolean touched = lastIndex != -1 && getRowOfIndex(lastIndex) == row;
+            float centerY = cellHeight * 0.5f + row * cellHeight + height;
+            paint.setColor(touched ? Color.GRAY : Color.WHITE);
+            if (!touched && isDotRow(row)) {
+                float radius = paint.getTextSize() * DOT_RADIUS_RATIO;
+                canvas.drawCircle(cellWidth * 0.5f, centerY, radius, paint);
+                continue;
+            }
+            // The touched row shows the touched string itself, even where a dot or a neighbouring
+            // string is drawn otherwise.
+            String text = indexTexts.get(touched ? lastIndex : getIndexOfRow(row));
             float x = cellWidth * 0.5f - paint.measureText(text) * 0.5f;
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             // The baseline is the cell's center plus half the text's bound height, which centers
             // the glyphs in the cell.
-            float y = cellHeight * 0.5f + rect.height() * 0.5f + i * cellHeight + height;
-            paint.setColor(lastIndex == i&&lastIndex!=-1?Color.GRAY:Color.WHITE);
+            float y = centerY + rect.height() * 0.5f;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -88,9 +110,12 @@
     }
 
     private void onTouch(MotionEvent event) {
-        // The cast truncates toward zero, so a touch up to one cell above the first still maps to
-        // 0. With cellHeight 64 and offset 128, y 300 gives (300-128)/64 = 2.68, which is index 2.
-        currentIndex = (int) ((event.getY() - height) / cellHeight);
+        // All strings share the column's height evenly, so the ones behind a dot can be reached
+        // too. When every string has its own row, a band is one cell.
+        float bandHeight = cellHeight * rowCount / indexTexts.size();
+        // The cast truncates toward zero, so a touch up to one band above the first still maps to
+        // 0. With bandHeight 64 and offset 128, y 300 gives (300-128)/64 = 2.68, which is index 2.
+        currentIndex = (int) ((event.getY() - height) / bandHeight);
         if (currentIndex >= 0 && currentIndex < indexTexts.size()) {
 
             String currentLetter = indexTexts.get(currentIndex);
@@ -107,8 +132,39 @@
         // Cells are sized from the screen size, not from the measure specs.
         cellWidth = (int) (DensityUtil.DIM_SCREEN_WIDTH / 12f);
         cellHeight = DensityUtil.DIM_SCREEN_HEIGHT / 30f;
-        // With 26 cells of 64 px in a 1920 px view, the offset is (1920-1664)/2 = 128.
-        height = ((getMeasuredHeight() - cellHeight * indexTexts.size())) / 2f;
+    }
+
+    /**
+     * Works out how many rows fit the view and centers them vertically.
+     */
+    private void updateRows() {
+        int fitting = (int) (getHeight() / cellHeight);
+        if (indexTexts.size() <= fitting) {
+            rowCount = indexTexts.size();
+        } else {
+            // An odd count makes the column both start and end with a string, not a dot.
+            rowCount = Math.max(1, fitting % 2 == 0 ? fitting - 1 : fitting);
+        }
+        // With 26 rows of 64 px in a 1920 px view, the offset is (1920-1664)/2 = 128.
+        height = (getHeight() - cellHeight * rowCount) / 2f;
+    }
+
+    private boolean isDotRow(int row) {
+        return rowCount < indexTexts.size() && row % 2 == 1;
+    }
+
+    /**
+     * Index of the string that a touch in the middle of the row selects.
+     */
+    private int getIndexOfRow(int row) {
+        return (2 * row + 1) * indexTexts.size() / (2 * rowCount);
+    }
+
+    /**
+     * Row that holds the middle of the string's touch band.
+     */
+    private int getRowOfIndex(int index) {
+        return (2 * index + 1) * rowCount / (2 * indexTexts.size());
     }
 
     public interface onLetterUpdateListener {
